The hook tests share one hook stack between the leaves and the empty-air falls. That is why the no-block case ends up reading a damage of 1 that it never caused. The leaves case also checks only that the fall distance is cleared, not the health, lift or hook damage that the stone case checks.

On the tether side, only the pull from beyond 4 is covered. Nothing pins down the following:
- a player inside that range is left alone
- no tether is launched without sneaking
- no tether is launched without a tether item in slot 1

Today `fallingBeside` always hands the player the single `hook` field stack and uses that same stack. Each test gets a fresh class instance, so this is harmless in the stone test. In `hookHoldsOnLeavesButNotOnNothing`, though, the leaves fall and the no-block fall run back to back on one stack. The leaves fall clears the fall distance, so the hook caught, and by the stone test that costs 1 damage. The later no-block fall then reads damage 1.

The comment there admits the oddity: "yet the hook's damage still reads 1". If the empty-air use had also damaged the hook, the reading would be 2. So the 1 belongs to the leaves. The assertion as written cannot tell whether the empty-air use leaves the hook untouched, and it only passes because of the shared stack.

The leaves case asserts nothing but `field_70143_R` being 0. The stone test pins health 17, fall distance 0, upward motion 0.2 and one point of damage. Leaves "hold" the hook too, so they should give the same numbers, and nothing checks that now.

I do not want to loosen or drop the existing test. Its assertions stay exactly as they are. Instead I overload `fallingBeside` to take the stack the player holds and uses. The two-argument form delegates with `hook`, so every existing call behaves as before.

With the overload I add two tests, each with its own new `ItemStack` of `koadmastersPirates.Hook`. On leaves at x 0, I expect the same results as stone: health 17.0, fall distance 0.0, `field_70181_x` of 0.2 and damage 1 on that fresh stack. With no block at x 4, I expect fall distance 5.2, health 20.0 and damage 0. In the old combined test, the same no-block fall reads damage 1. On its own stack it reads 0, which separates what the empty-air use does from what the leaves did before it.

The tether test builds its player by hand. It places a tether item in slot 1 of `field_71071_by.field_70462_a`, sets sneaking with `func_70095_a(true)` and uses the hook. The comment says both conditions together launch exactly one tether, but only the case where both hold is exercised. I pull that setup into a helper that takes two booleans: whether to put the tether in slot 1 and whether to sneak. The existing test calls it with both true and keeps every assertion after it unchanged.

With the helper, two cheap cases follow. Sneaking without a tether item should leave `Game.all(world, EntityTether.class)` empty. Holding the tether without sneaking should leave it empty too. These go beyond the comment, which says only that both together launch a tether, not that both are needed. If the hook launched a tether without the item, it would be spending an item the player does not have.

The pull comment says the player 6 away is "beyond 4", so motion becomes (0.5 - 6.5) * 0.1 = -0.6. The other side of that bound is untested. I add a case that moves the player to (3.5, 1, 0.5), 3 away and so inside 4. It sets `field_70159_w` to 0.0 before one tick, so any friction applied during the tick still leaves exactly zero. After the tick, motion X should still be 0.0 within 1e-9, where 6 away gives -0.6.

Since the player is still sneaking, `field_70128_L` on the tether should be false. That is the counterpart to the existing check, which sees it become true once sneaking stops. I deliberately avoid asserting the fall distance inside range or the pull along Z. The fall distance reset is only shown for a pulled player, and I have not pinned where the tether settles along Z, so such checks would be guesses. The header comment at the top also needs a touch, because the tests now cover more than just "the sneaking case".

@@ -1,8 +1,8 @@
 /*
  * Tests the boarding hook. fallingBeside puts a player holding the hook at (x + 0.5, 1, 0.5),
  * optionally sets a block at (x, 1, -1) beside them, gives a fall distance of 5.2 and uses the
- * hook. The tests compare a stone wall, leaves and no block, then cover the sneaking case that
- * launches an EntityTether.
+ * hook. The tests compare a stone wall, leaves and no block, each also on a fresh hook, then cover
+ * when the hook launches an EntityTether and when that tether pulls the player.
  */
 package zensator.Pirates;
 
@@ -21,11 +21,25 @@
     private final ItemStack hook = new ItemStack(koadmastersPirates.Hook);
 
     private EntityPlayer fallingBeside(Block wall, int x) {
-        EntityPlayer player = Game.player(world, x + 0.5, 1, 0.5, hook);
+        return fallingBeside(wall, x, hook);
+    }
+
+    private EntityPlayer fallingBeside(Block wall, int x, ItemStack held) {
+        EntityPlayer player = Game.player(world, x + 0.5, 1, 0.5, held);
         if (wall != null) {
             world.func_147449_b(x, 1, -1, wall);
         }
         player.field_70143_R = 5.2F;
+        koadmastersPirates.Hook.func_77659_a(held, world, player);
+        return player;
+    }
+
+    private EntityPlayer usingHook(boolean withTether, boolean sneaking) {
+        EntityPlayer player = Game.player(world, 0.5, 1, 0.5, hook);
+        if (withTether) {
+            player.field_71071_by.field_70462_a[1] = new ItemStack(koadmastersPirates.tether);
+        }
+        player.func_70095_a(sneaking);
         koadmastersPirates.Hook.func_77659_a(hook, world, player);
         return player;
     }
@@ -54,12 +68,30 @@
     }
 
     @Test
+    void hookOnLeavesTakesTheFallLikeAWall() {
+        ItemStack fresh = new ItemStack(koadmastersPirates.Hook);
+        EntityPlayer player = fallingBeside(Blocks.field_150361_u, 0, fresh);
+        // Leaves hold the hook as stone does: health 20 to 17, fall cleared, lift 0.2, 1 damage.
+        assertEquals(17.0F, player.func_110143_aJ());
+        assertEquals(0.0F, player.field_70143_R);
+        assertEquals(0.2, player.field_70181_x);
+        assertEquals(1, fresh.func_77960_j());
+    }
+
+    @Test
+    void hookWithNothingBesideLeavesTheFallAndTheHookAlone() {
+        ItemStack fresh = new ItemStack(koadmastersPirates.Hook);
+        EntityPlayer player = fallingBeside(null, 4, fresh);
+        // On its own hook the empty-air use costs nothing; the 1 above came from the leaves.
+        assertEquals(5.2F, player.field_70143_R);
+        assertEquals(20.0F, player.func_110143_aJ());
+        assertEquals(0, fresh.func_77960_j());
+    }
+
+    @Test
     void sneakingLaunchesATetherThatHoldsThePlayerUntilTheyStopSneaking() {
-        EntityPlayer player = Game.player(world, 0.5, 1, 0.5, hook);
         // A tether item in slot 1 and sneaking make the hook launch exactly one tether.
-        player.field_71071_by.field_70462_a[1] = new ItemStack(koadmastersPirates.tether);
-        player.func_70095_a(true);
-        koadmastersPirates.Hook.func_77659_a(hook, world, player);
+        EntityPlayer player = usingHook(true, true);
         assertEquals(1, Game.all(world, EntityTether.class).size());
         EntityTether tether = Game.all(world, EntityTether.class).get(0);
 
@@ -73,4 +105,24 @@
         Game.tick(world, 1);
         assertTrue(tether.field_70128_L);
     }
+
+    @Test
+    void noTetherWithoutSneakingOrWithoutATetherItem() {
+        usingHook(false, true);
+        assertEquals(0, Game.all(world, EntityTether.class).size());
+        usingHook(true, false);
+        assertEquals(0, Game.all(world, EntityTether.class).size());
+    }
+
+    @Test
+    void tetherLeavesAPlayerWithinFourAlone() {
+        EntityPlayer player = usingHook(true, true);
+        EntityTether tether = Game.all(world, EntityTether.class).get(0);
+        player.func_70107_b(3.5, 1, 0.5);
+        player.field_70159_w = 0.0;
+        Game.tick(world, 1);
+        // The player is 3 away, inside 4, so there is no pull and the tether stays while sneaking.
+        assertEquals(0.0, player.field_70159_w, 1e-9);
+        assertFalse(tether.field_70128_L);
+    }
 }
